The start command only ever shows the app in one setup: portrait, with the night theme off. Anyone who wants to see how the splash and sign-in screens look with the phone turned sideways, or in dark mode, has to change the code by hand. We want the same command to also go through the start in landscape and at night, and save those pictures next to the usual ones with names that say which setup they show. Each run should also confirm that the screens really came up in the setup their pictures claim, so a mislabelled picture can't slip through.

Today the class has one test method, start. It starts the loopback database from stubs/data, builds SplashActivity, saves "1-splash", idles the main looper for three seconds, checks that the next started activity is LoginActivity, and saves "2-sign-in". It stops the server in a finally block. Nothing selects a device setup, so every picture shows Robolectric's default configuration. A run writes exactly two files, target/screens/1-splash.png and target/screens/2-sign-in.png, and there is no way to get a landscape or dark-theme picture without editing the file.

What I need is a second and third pass over the same flow, each under a different device configuration, with its own file names. The flow itself does not change between passes. So the body of start becomes a static helper, startAndSave, that takes a name suffix and runs the whole sequence. It starts the server, opens the splash, lets the delay pass, checks the handover, opens the sign-in screen from that intent, and stops the server in finally. start calls it with an empty suffix, so the portrait pictures keep exactly the names they have now.

For the other setups I could change the configuration halfway through one test method, for example with RuntimeEnvironment.setQualifiers before building the next activities. That would put several splash runs into one Robolectric environment. getNextStartedActivity would then read from an intent queue that the earlier pass has already touched, and the splash's delayed work from one pass could still be pending in the next. Separate test methods avoid all of that. Robolectric gives every test method a fresh application, and the qualifiers come straight from a @Config(qualifiers = ...) annotation on the method, so each pass starts clean. startInLandscape uses "land" with the suffix "-land", and startAtNight uses "night" with "-night". This needs imports for Config and for Configuration.

The database server needs care across methods. Each pass starts its own server and stops it with stop(0) in the finally block, exactly as now, so the port is free again before the next method starts, whatever order JUnit picks. Keeping the try/finally inside the helper means no method can forget it.

Sharpening the checks matters here, because a picture named "-land" that actually shows portrait would be worse than no picture. So before saving the splash picture, the helper reads the splash's resource Configuration. It asserts that the orientation equals the expected constant (ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE) and that uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. The helper takes these two expected values as parameters next to the suffix. The plain start asserts portrait and night off, which pins down the default that the existing pictures have quietly relied on. If Robolectric's default ever changed, the unsuffixed pictures would no longer be honest about what they show, and the check would catch it. The existing assertEquals on LoginActivity stays as it is and now runs in all three setups. The check that the splash hands on to the sign-in screen therefore also covers a rotated and a dark device.

Here is an example. Running the class today writes 1-splash.png and 2-sign-in.png and prints two "screen:" lines. After the change, running the class runs three methods. It writes 1-splash.png and 2-sign-in.png from start, 1-splash-land.png and 2-sign-in-land.png from startInLandscape, and 1-splash-night.png and 2-sign-in-night.png from startAtNight, printing six "screen:" lines in total. The order between the methods is up to JUnit, but the names never collide. If the "land" qualifier were somehow ignored, startInLandscape would fail at the orientation check, comparing expected 2 with actual 1, before saving any picture with a misleading name.

savePicture needs no change. It already idles the looper, sizes the bitmap from the decor view and writes under target/screens/, so the suffix only travels through the name it gets. The white fill still gives a backdrop for see-through parts. A dark theme that leaves parts of its window transparent would show white there, which is the same trade-off the portrait pictures already make.

The comments have to follow. The header comment describes a single run that opens the splash and then LoginActivity. It should now say that the same start is repeated in landscape and at night, with suffixed picture names, and that each pass checks its configuration and stops its own server. The class Javadoc should mention the extra pictures and that one method can be picked to get just one setup. The class still does not end in Test, so it stays outside the suite.

Nothing outside the class calls these methods, and the names start and savePicture stay. The README's start command therefore keeps working and simply produces more pictures.

@@ -1,8 +1,12 @@
 /*
  * Starts the loopback database from stubs/data itself, since no class rule runs here. It then
  * opens SplashActivity, lets its three-second delay pass and opens LoginActivity from the intent
- * the splash started, saving a PNG of each screen through savePicture. The server is stopped in a
- * finally block, so its port is freed even when the assertion fails.
+ * the splash started, saving a PNG of each screen through savePicture. The same start runs three
+ * times, once per test method: in the default portrait setup, turned to landscape and with the
+ * night theme on, each with its own suffix on the picture names. Every pass first checks that the
+ * splash really got the orientation and night mode its pictures are named for. Each pass starts
+ * its own server and stops it in a finally block, so its port is freed even when an assertion
+ * fails and the next pass can start cleanly.
  */
 package com.sollador.postermaker;
 
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,6 +40,8 @@
 /**
  * The README's start command: starts the app as its launcher does, with the loopback database
  * running, lets the splash hand on, and saves a picture of each screen under target/screens/.
+ * Besides the portrait pictures it saves the same screens in landscape (names ending in -land)
+ * and with the night theme (names ending in -night); pick one test method to get just one setup.
  * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +74,40 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave("", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /** The same start with the device turned on its side; the pictures end in -land. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startInLandscape() throws Exception {
+        startAndSave("-land", Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /** The same start with the night theme on; the pictures end in -night. */
+    @Test
+    @Config(qualifiers = "night")
+    public void startAtNight() throws Exception {
+        startAndSave("-night", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Runs the whole start in the configuration of the calling test method and appends suffix to
+     * each picture name. The splash's configuration is checked against orientation and nightMode
+     * before anything is saved, so no picture carries the name of a setup it does not show.
+     */
+    static void startAndSave(String suffix, int orientation, int nightMode) throws Exception {
         HttpServer server = DatabaseServer.start(new File("stubs/data"));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            savePicture(splash, "1-splash");
+            Configuration shown = splash.getResources().getConfiguration();
+            assertEquals(orientation, shown.orientation);
+            assertEquals(nightMode, shown.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            savePicture(splash, "1-splash" + suffix);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            savePicture(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), "2-sign-in");
+            savePicture(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), "2-sign-in" + suffix);
         } finally {
             server.stop(0);
         }
